The dirty-flag bookkeeping in the login-by-phone binding is hard to follow. The bits are bare hex literals (0x1L, 2, 0x3L) scattered across setOnClick, invalidateAll and executeBindings, and nothing says what each one means or why the mask is 0x3. The same mask test is written twice, back to back, in executeBindings. hasPendingBindings wraps a boolean in an if/return pair. The local that holds the listener has a long mechanical name.

I want this logic to read plainly, so that a later edit to the flags or listeners can be checked by eye. Behaviour must stay exactly the same.

Today the binding tracks pending work in one long, dirtyFlags. The field starts at -1, so every bit is set. setOnClick ORs in 0x1L, and invalidateAll assigns the plain int 2 outright. executeBindings snapshots and clears the field under the lock, then tests the snapshot against 0x3L. The meaning of each bit lives only in the class header and in a comment inside invalidateAll. The code itself says nothing about why 0x3L is the right mask: it is the union of the two bits, so either a new listener or a full invalidation reattaches the click handlers. A reader has to rebuild that from three places.

executeBindings also states that mask test twice. The first test, combined with onClick != null, lazily creates the ClickForwarder and fills a local named clickListenerAndroidViewViewOnClickListener. The second test, on the same mask alone, attaches that local to imageIcon, loginBt and sendCodeBt. The two blocks only make sense together. The null value of the local in the no-listener case is what clears the three views, and that depends on the first block being skipped. Splitting one decision across two conditions invites someone to change one and forget the other.

Smaller awkward idioms sit around that. The snapshot local is declared as long dirtyFlags = 0 and then overwritten inside the synchronized block, so the zero is dead. hasPendingBindings has an if that returns true, then falls out of the lock to return false, when the comparison itself is the answer.

My plan is to give the bits names and use them wherever a literal appears. I'll use DIRTY_ON_CLICK for 0x1L, DIRTY_INVALIDATE_ALL for 0x2L, and DIRTY_CLICK_LISTENERS as their OR, which is 0x3L. The -1 start value becomes DIRTY_ALL. These are private static final longs with a one-line javadoc each, so each meaning sits next to its value. The field initialiser, invalidateAll, setOnClick and executeBindings all refer to these names. The values stay identical: 0x1L | 0x2L is 3, and DIRTY_ALL is -1L, so the initial state is still every bit set.

invalidateAll keeps its plain assignment rather than switching to an OR. Today, invalidateAll after setOnClick leaves 2, not 3. I keep that, because the only test is against the combined mask and 2 passes it either way. Changing the assignment would change the observable field value for no reason. Its comment mentions 0x1 and 0x3 by number, so I rewrite it in terms of the new names so it stays true.

For executeBindings I fold the two mask tests into one. If the snapshot has no bit of DIRTY_CLICK_LISTENERS, the method returns early. Otherwise the listener local starts as null. Only when onClick is non-null does the method create clickForwarder if needed and take withListener's result. Then the three setOnClickListener calls run unconditionally. The local becomes boundListener.

I considered keeping a single if with the attachment inside it instead of returning early. That nests the listener logic a level deeper with no gain, since nothing follows in the method. The early return also makes it obvious that a rebind with no relevant bit touches no view.

I also considered keeping the temporary clickListener that copies the field and writes it back. Working on clickForwarder directly does the same thing, because the method only reads and assigns that field. The snapshot local becomes a final long assigned inside the synchronized block. Java accepts the definite assignment there, and the dead zero goes away.

The behaviour stays the same, as the example cases show. Take the first pass after construction with a listener already set. The field holds 3, from the constructor's invalidateAll and the later setOnClick, so the snapshot is 3 and 3 & 3 is 3. Before the change, the first block creates the forwarder and the second attaches it to all three views. After the change, the single branch does the same with the same instance, and the field is left at 0. Now take invalidateAll followed by a pass with onClick set to null. The snapshot is 2, and 2 & 3 is nonzero. Before the change, the first block is skipped by its null check, and the second sets null on imageIcon, loginBt and sendCodeBt. After the change, boundListener stays null and the three calls set null. In neither version is withListener called, so the forwarder keeps its old listener just as it does now.

One subtle point is that this.onClick is now read only after the mask check, not unconditionally. The read has no side effect, and onClick is written before setOnClick takes the lock. So a pass that would use the value sees the same value as before. A pass that skips the work never needed it. The comment about a concurrent setOnClick scheduling another pass stays accurate, because the snapshot-and-reset step is untouched.

hasPendingBindings becomes a return of dirtyFlags != 0 inside the synchronized block. That reads the field under the same lock and yields the same boolean. setOnClick changes only its literal, to DIRTY_ON_CLICK. Its ordering of the field write, the lock, notifyPropertyChanged and requestRebind stays as it is. Nothing public changes name or signature, and ClickForwarder is untouched. So DataBinderMapperImpl, which only calls the two-argument constructor, still compiles and gets the same object.

A test should pin down several things. A fresh binding reports pending work before the first executeBindings, and no pending work after it. setOnClick with a listener makes all three views forward clicks to it through one shared forwarder instance. A later setOnClick(null) clears the listener on all three. invalidateAll on its own causes the current listener to be reattached. setVariable with BR.onClick returns true and with any other id returns false.

@@ -38,11 +38,20 @@
         viewsWithIds.put(R.id.cb, 13);
         viewsWithIds.put(R.id.content_tv, 14);
     }
+    /** Set by setOnClick when a new listener value has been stored. */
+    private static final long DIRTY_ON_CLICK = 0x1L;
+    /** Set by invalidateAll to force every binding to be reapplied. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Any of these bits means the click listeners have to be reattached. */
+    private static final long DIRTY_CLICK_LISTENERS = DIRTY_ON_CLICK | DIRTY_INVALIDATE_ALL;
+    /** Every bit set, the state of a binding that has never been executed. */
+    private static final long DIRTY_ALL = -1L;
+
     /**
      * All bits are set at the start, so hasPendingBindings is true before the first
      * executeBindings.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
     @NonNull
     private final ScrollView scrollRoot;
 
@@ -81,52 +90,48 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning outright drops a pending 0x1, but 0x2 alone still passes the 0x3 test, so
-            // the listeners are reapplied.
-            dirtyFlags = 2;
+            // Assigning outright drops a pending DIRTY_ON_CLICK, but DIRTY_INVALIDATE_ALL alone is
+            // part of DIRTY_CLICK_LISTENERS, so the listeners are reapplied.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and reset happen in one locked step, so a setOnClick made while this pass
             // runs sets a fresh bit and schedules another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ClickForwarder clickListenerAndroidViewViewOnClickListener = null;
-        android.view.View.OnClickListener onClick = this.onClick;
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) == 0) {
+            return;
+        }
+        final View.OnClickListener onClick = this.onClick;
+        ClickForwarder boundListener = null;
 
-        // With no listener this block is skipped, and the null value left below removes the
+        // With no listener the forwarder is left alone, and the null value below removes the
         // listeners from all three views.
-        if (((dirtyFlags & 0x3L) != 0) && (onClick != null)) {
-            ClickForwarder clickListener = clickForwarder;
-            if (clickListener == null) {
-                clickListener = new ClickForwarder();
-                this.clickForwarder = clickListener;
+        if (onClick != null) {
+            if (clickForwarder == null) {
+                clickForwarder = new ClickForwarder();
             }
             // withListener returns the forwarder itself for a non-null listener. One instance is
             // shared by the three views, so they all reach the same listener.
-            clickListenerAndroidViewViewOnClickListener = clickListener.withListener(onClick);
+            boundListener = clickForwarder.withListener(onClick);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.imageIcon.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
-            this.loginBt.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
-            this.sendCodeBt.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
-        }
+        this.imageIcon.setOnClickListener(boundListener);
+        this.loginBt.setOnClickListener(boundListener);
+        this.sendCodeBt.setOnClickListener(boundListener);
     }
     /**
      * Created lazily on the first rebind that has a listener, and kept for the life of the
@@ -156,7 +161,7 @@
         // value.
         this.onClick = onClick;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ON_CLICK;
         }
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
